The update-download test switches on death-on-file-URI-exposure for the whole VM and never switches it back. Any test that runs after it in the same JVM inherits the stricter policy, so results can depend on test order. The policy should only apply to that one test.

To mimic an app with targetSdk 24 or higher, `newerVersionIsDownloadedAndHandedToTheInstaller` calls `StrictMode.enableDeathOnFileUriExposure` by reflection. Its effect is not limited to the test. StrictMode keeps its VM policy in static state, and static state survives between test methods that run in the same sandbox. So once this test has run, every later test runs with "die on file URI exposure" in force.

Take two orders. If the download test runs first, a later test that probably hands a file:// URI to an intent now crashes, for example a test in another class. If it runs last, the same test passes. JUnit does not promise any method order, so this difference is a real source of flaky results. The guide test already shows how much order matters here.

The fix is to remember the policy that was in force before the test tightened it and put it back afterwards. I use an `@After` method rather than a try/finally inside the test. A try/finally would mean re-indenting the whole body of the test. Also, `@After` still runs when an assertion fails, which is exactly when the leaked policy would hurt the next test. The saved policy is kept in an instance field. JUnit makes a new instance for each test method, so the field is null in every test that never tightens the policy, and the hook does nothing there. The base class may well have its own `@After` methods. JUnit runs both, so nothing there needs to change. `StrictMode.setVmPolicy` with the saved object brings back the earlier mask, including dropping the file-URI penalty that `enableDeathOnFileUriExposure` added on top of it.

The capture has to happen immediately before the reflective call, so that the saved value is the policy from before the change. This needs a new import, `org.junit.After`; `StrictMode` is already imported. None of the assertions change. The download test still runs under the strict policy while it checks the install intent and the bytes.

@@ -29,6 +29,7 @@
 import com.base.http.OkHttpUtils;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +43,18 @@
  * J2 the first-run guide and J3 the app-update check on the loading screen.
  */
 public class StartUpTest extends AccountJobBase {
+
+    /** The VM policy in force before a test tightened it, or null if this test did not. */
+    private StrictMode.VmPolicy vmPolicyBefore;
+
+    @After
+    public void restoreVmPolicy() {
+        // The StrictMode VM policy is process-wide; without this, later tests would keep the
+        // tightened policy.
+        if (vmPolicyBefore != null) {
+            StrictMode.setVmPolicy(vmPolicyBefore);
+        }
+    }
 
     @Test
     public void guideEndsOnLoadAndIsSkippedOnceSeen() {
@@ -75,7 +88,8 @@
         // The appId "99" shows up twice in the prompt below ("发现新版本：99 Code:99"), so the message
         // is built from the published record.
         publish("99", store("apk/j7-farms.apk", apk));
-        // what Android sets for an app with targetSdk >= 24
+        // what Android sets for an app with targetSdk >= 24; restored after the test
+        vmPolicyBefore = StrictMode.getVmPolicy();
         StrictMode.class.getMethod("enableDeathOnFileUriExposure").invoke(null);
         prompted();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
